The like button in the program action bar can act on the wrong state. Until the like status arrives, and whenever it was never fetched (for example when the user logs in after the program was set), a tap sends an "add" even if the program is already liked. A slow status reply for an earlier program can overwrite the state of the current one. The success broadcast reads the program id when the reply arrives, not when the user tapped. The like state should always belong to the program on screen, and a tap should act on the real server state.

Today `setProgram` stores the activity and the program. If a user with a uid is logged in, it asks `SocialApi.getCollectStatus` for model id "30". When the reply arrives, it writes `collected` from the first array element and redraws the icon. Nothing else in the method touches `collected`. If nobody is logged in, no request is made and `collected` keeps whatever it held before, including the value from a previous program.

The like click reads `collected` to decide between `cancelCollectOrSubscribe` and `addCollect`. Before the status reply comes back, `collected` is still false, or still the previous program's value. A tap in that window therefore picks the request from stale data. The worst case is the login flow. When a logged-out user taps like, the view sends them to `LoginActivityV1` and returns. When they come back, nothing fetches the status, because `setProgram` only fetched at the time it ran. So `collected` stays false, and the next tap sends an add for a program that may already be liked on the server.

There is also a race in the status reply. If `setProgram` runs twice in quick succession, the reply for the first program can land after the second call. It then writes that program's state into `collected` for the program now on screen. With program A liked on the server, the reply "[1]" arrives after `setProgram(B)`, and B shows a filled heart and would send a cancel on the next tap. Nothing ties a reply to the request that produced it.

The add and cancel callbacks build the broadcast with `program.getId()` read inside `onFinished`. If the program is replaced while the request is in flight, the broadcast announces the wrong id, even though the request itself went out for the old one.

The fix I want works in three parts. Every `setProgram` starts a new status generation: it bumps a counter, resets `collected` to false, marks the status as unknown and redraws the icon right away. The status fetch captures the counter value when it starts. Its reply is applied only if the counter has not moved since. A like tap acts on `collected` only when the status is known. Otherwise it first fetches the status and then sends whichever request matches the reply. The tap also captures the program id once, and that id is used for both the request and the broadcast.

I considered a simpler route: re-fetch the status whenever the view becomes visible again after login. That would need a lifecycle hook or a change in the caller, and it would still leave the window where a tap beats the reply. Gating the tap on a known status covers both the login case and the early-tap case in one place, without the activity doing anything new. I also considered updating `collected` optimistically on success. The class deliberately leaves that to `setCollected`, which the activity calls, probably in response to the broadcast. Doing it here as well would double the feedback, so success still only broadcasts.

The add and cancel paths are near copies of each other. Rather than thread the captured id and the "status known" logic through both copies, I merge them into one private method that takes the captured id and a flag for cancel versus add. The visible behaviour of each path has to stay exactly as it is. The broadcast action stays DELETE_COLLECT for cancel and ADD_COLLECT for add, with the same "id" and "modelid" extras. The failure toasts keep their exact texts, "取消喜欢失败:" and "添加到喜欢失败:" followed by the msg. The error toasts stay "取消喜欢失败~" and "添加到喜欢失败~". Only the cancel path silently ignores an error whose message equals `R.string.cancle`; the add path still shows its toast for every error. `collectLayout` is re-enabled first thing in every callback, as before.

The status fetch also moves into a private method, because both `setProgram` and the tap path need it. That method takes an optional follow-up. When a follow-up is given, the tap has already disabled `collectLayout`, so every way out that does not lead to a request must re-enable it. Those ways out are a reply that turns out stale, an `onError`, and a reply that fails to parse. For the parse case I catch, re-enable and rethrow, so the exception still reaches the downloader as it does today. The "获取喜欢状态失败~" toast is kept, but it is only shown when the failed request still belongs to the current program. A failure for a program the user already left is not worth reporting.

`setCollected` is the caller's way of asserting the state, so it now also marks the status as known. Its feedback, the love animation for true and the removal toast for false, stays exactly as it is. This way, after the activity applies a broadcast, the next tap acts directly without fetching again.

Caller-visible differences. After `setProgram` the icon immediately shows the outline until the status reply arrives; before, it kept the previous program's icon until then. When nobody is logged in, the icon is now reset to the outline instead of keeping the old state. A like tap on a program whose status is unknown now makes a status request before the add or cancel request. The broadcast id is the one from the moment of the tap. The call signatures of `setProgram`, `setCollected`, `setComments` and `setOnActionPressListener` do not change, so the activity's existing calls compile and behave as before apart from these points.

Edge cases. A second tap while a request runs is still blocked, because `collectLayout` is disabled before either the status fetch or the add/cancel request starts. If `setProgram` runs while a tap is waiting on its status fetch, the counter check drops the reply, re-enables the button and sends nothing, so no request goes out for a program the user did not tap on. If `setProgram` runs while an add or cancel request is in flight, the button stays disabled until that request answers, as it does today, and the broadcast then carries the old program's id, which is correct for that request. If a tap arrives while the initial fetch from `setProgram` is still pending, a second fetch starts. Both replies carry the same generation, so whichever lands applies the same state, and only the tap's fetch runs the follow-up.

A worked example. The user opens a program while logged out, logs in, and the server has the program liked. Today `collected` is false, the tap sends `addCollect`, and the server either rejects it or duplicates the like. With the new lines, the status is unknown, so the tap fetches "[1]", sets `collected` to true with a filled heart, and sends `cancelCollectOrSubscribe` for the captured id. For the race: with "[1]" for program A arriving after `setProgram(B)`, today B shows the filled heart. Now the reply's generation no longer matches, so it is dropped and B keeps the outline until its own reply arrives.

Comments that the change makes false have to be mended: the file header's description of `setProgram` and the like button, the `collected` javadoc, and the `setProgram` javadoc that says `collected` keeps its value when nobody is logged in. The two new fields get short javadocs in the same style.

A test should pin down five things. A stale status reply after a second `setProgram` leaves `collected` and the icon alone. A tap with an unknown status issues the status request first and then the request matching its answer. The broadcast id equals the id at tap time even if the program changes mid-flight. Every path out of a tap re-enables `collectLayout`. The cancel path still swallows only the `R.string.cancle` error while the add path toasts on every error.

@@ -1,9 +1,11 @@
 /*
  * Action bar for a program with like, comment, share and more buttons. Likes are stored as
- * collects under model id "30". setProgram stores the program and, for a logged-in user, fetches
- * the like status to set the icon. onClick sends every button through one switch. The like button
- * sends an add or cancel request and broadcasts ADD_COLLECT or DELETE_COLLECT on success without
- * changing collected. setCollected is what updates it and shows feedback. Comment presses go to an
+ * collects under model id "30". setProgram stores the program, resets the like state and, for a
+ * logged-in user, fetches the like status to set the icon; replies for an earlier program are
+ * dropped. onClick sends every button through one switch. The like button first fetches the status
+ * if it is not known yet, then sends an add or cancel request for the id taken at click time and
+ * broadcasts ADD_COLLECT or DELETE_COLLECT on success without changing collected. setCollected is
+ * what updates it and shows feedback. Comment presses go to an
  * ActionPressListener, share builds content from the program's fields, and more opens
  * ProgramMoreDialog.
  */
@@ -47,9 +49,18 @@
     TextView commentCount;
     /**
      * Chooses cancel or add on the like click and picks the icon. It is set by the status fetch in
-     * setProgram and by setCollected.
+     * setProgram or on the first like click, and by setCollected. setProgram resets it to false.
      */
     boolean collected = false;
+    /**
+     * True once collected reflects the server state for the current program. A like click while it
+     * is false fetches the status first and only then sends the add or cancel request.
+     */
+    boolean statusKnown = false;
+    /**
+     * Bumped by every setProgram so that status replies for an earlier program are dropped.
+     */
+    int statusRequestSeq = 0;
     ProgramBean program;
     ActionPressListener commentListener;
     /**
@@ -83,10 +94,12 @@
 
     /**
      * Shows feedback on every call: the love animation when true and the removal toast when false.
-     * The icon is then redrawn.
+     * The icon is then redrawn. It also marks the status as known, so the next like click acts on
+     * this value directly.
      */
     public void setCollected(boolean collected) {
         this.collected = collected;
+        this.statusKnown = true;
         if(collected){
             LoveAnimUtils.show((Activity) context,R.drawable.icon_loved_my,context.getResources().getString(R.string.add_mytv_love));
         }else{
@@ -96,31 +109,69 @@
     }
 
     /**
-     * When no user with a uid is logged in, no request is made and collected keeps its current
-     * value.
+     * Resets the like state to not collected and unknown, then fetches the status when a user with
+     * a uid is logged in. Otherwise no request is made and the status is fetched on the first like
+     * click after logging in.
      */
     public void setProgram(final BaseActivity context, ProgramBean program) {
         this.context = context ;
         this.program = program;
+        statusRequestSeq++;
+        collected = false;
+        statusKnown = false;
+        refreshCollectIcon();
         UserBean userBean = UserSession.loadCurrentUser(context);
         if(userBean != null && CommonUtils.isNotEmpty(userBean.getUid())){
-            SocialApi.getCollectStatus(context,program.getId(),"30",new OkDownloader.DownloadCallback() {
-                @Override
-                public void onFinished(String result) throws Exception {
+            loadCollectStatus(null);
+        }
+
+    }
+
+    /**
+     * Fetches the like status of the current program. A reply is applied only if no setProgram
+     * call happened in between. When afterLoaded is given (the like click path), it runs once the
+     * status is applied, and collectLayout is re-enabled if the status cannot be used.
+     */
+    private void loadCollectStatus(@Nullable final Runnable afterLoaded) {
+        final int seq = statusRequestSeq;
+        SocialApi.getCollectStatus((BaseActivity) context, program.getId(), "30", new OkDownloader.DownloadCallback() {
+            @Override
+            public void onFinished(String result) throws Exception {
+                if (seq != statusRequestSeq) {
+                    if (afterLoaded != null) {
+                        collectLayout.setEnabled(true);
+                    }
+                    return;
+                }
+                try {
                     // The first array element decides the state, e.g. "[1]" gives collected and
                     // "[0]" gives not collected.
                     JSONArray ja = new JSONArray(result);
                     collected = ja.getInt(0) == 1;
-                    refreshCollectIcon();
-                }
-
-                @Override
-                public void onError(Exception e) {
+                } catch (Exception e) {
+                    if (afterLoaded != null) {
+                        collectLayout.setEnabled(true);
+                    }
+                    throw e;
+                }
+                statusKnown = true;
+                refreshCollectIcon();
+                if (afterLoaded != null) {
+                    afterLoaded.run();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (afterLoaded != null) {
+                    collectLayout.setEnabled(true);
+                }
+                // Failures for a program that was already replaced are not reported.
+                if (seq == statusRequestSeq) {
                     CommonUtils.showToast(context,"获取喜欢状态失败~");
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
@@ -153,65 +204,19 @@
                 }
                 // Disabled while a request runs, so repeated taps cannot send duplicate requests.
                 collectLayout.setEnabled(false);
-                if(collected){
-                    SocialApi.cancelCollectOrSubscribe((BaseActivity) context, program.getId(), "30", new OkDownloader.DownloadCallback() {
+                // Taken now so the request and its broadcast use the program that was tapped.
+                final String programId = program.getId();
+                if(statusKnown){
+                    sendCollectRequest(programId, collected);
+                }else{
+                    // Status not fetched yet for this program, e.g. the user logged in after
+                    // setProgram or the first fetch failed: fetch it, then act on the result.
+                    loadCollectStatus(new Runnable() {
                         @Override
-                        public void onFinished(String result) throws Exception {
-                            // Re-enabled in every callback, since collectLayout is disabled
-                            // while the request runs.
-                            collectLayout.setEnabled(true);
-                            ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
-                            // Success means the error field equals "0". A failure with a msg shows
-                            // a toast, and a failure without one is silent.
-                            if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
-                                Intent intent = new Intent("DELETE_COLLECT");
-                                intent.putExtra("id", program.getId());
-                                intent.putExtra("modelid", "30");
-                                context.sendBroadcast(intent);
-                            } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
-                                CommonUtils.showToast(context, "取消喜欢失败:" + resultBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            collectLayout.setEnabled(true);
-                            // An error whose message equals the R.string.cancle text is ignored
-                            // silently. Any other error shows a toast.
-                            if (e.getMessage() != null && e.getMessage().equals(getResources().getString(R.string.cancle))) {
-                                return;
-                            } else {
-                                CommonUtils.showToast(context, "取消喜欢失败~");
-                            }
+                        public void run() {
+                            sendCollectRequest(programId, collected);
                         }
                     });
-
-
-                }else{
-                    SocialApi.addCollect((BaseActivity) context, program.getId(), "30", new OkDownloader.DownloadCallback() {
-                        @Override
-                        public void onFinished(String result) throws Exception {
-                            collectLayout.setEnabled(true);
-                            ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
-                            if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
-                                Intent intent = new Intent("ADD_COLLECT");
-                                intent.putExtra("id", program.getId());
-                                intent.putExtra("modelid", "30");
-                                context.sendBroadcast(intent);
-                            } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
-                                CommonUtils.showToast(context, "添加到喜欢失败:" + resultBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            collectLayout.setEnabled(true);
-                            // Unlike the cancel path, every add error shows the toast.
-                            CommonUtils.showToast(context, "添加到喜欢失败~");
-
-                        }
-                    });
-
                 }
                 break;
             case R.id.commentlayout:
@@ -231,6 +236,49 @@
     }
 
     /**
+     * Sends the cancel request when cancel is true and the add request otherwise, for the program
+     * id taken at click time. On success it broadcasts DELETE_COLLECT or ADD_COLLECT with that id
+     * and leaves collected unchanged; setCollected is what updates it.
+     */
+    private void sendCollectRequest(final String programId, final boolean cancel) {
+        OkDownloader.DownloadCallback callback = new OkDownloader.DownloadCallback() {
+            @Override
+            public void onFinished(String result) throws Exception {
+                // Re-enabled in every callback, since collectLayout is disabled
+                // while the request runs.
+                collectLayout.setEnabled(true);
+                ResultBean resultBean = new Gson().fromJson(result, ResultBean.class);
+                // Success means the error field equals "0". A failure with a msg shows
+                // a toast, and a failure without one is silent.
+                if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getError()) && resultBean.getError().equals("0")) {
+                    Intent intent = new Intent(cancel ? "DELETE_COLLECT" : "ADD_COLLECT");
+                    intent.putExtra("id", programId);
+                    intent.putExtra("modelid", "30");
+                    context.sendBroadcast(intent);
+                } else if (resultBean != null && CommonUtils.isNotEmpty(resultBean.getMsg())) {
+                    CommonUtils.showToast(context, (cancel ? "取消喜欢失败:" : "添加到喜欢失败:") + resultBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                collectLayout.setEnabled(true);
+                // On the cancel path an error whose message equals the R.string.cancle text is
+                // ignored silently. Every other error, and every add error, shows a toast.
+                if (cancel && e.getMessage() != null && e.getMessage().equals(getResources().getString(R.string.cancle))) {
+                    return;
+                }
+                CommonUtils.showToast(context, cancel ? "取消喜欢失败~" : "添加到喜欢失败~");
+            }
+        };
+        if (cancel) {
+            SocialApi.cancelCollectOrSubscribe((BaseActivity) context, programId, "30", callback);
+        } else {
+            SocialApi.addCollect((BaseActivity) context, programId, "30", callback);
+        }
+    }
+
+    /**
      * A count above 0 is shown in parentheses, e.g. "12" gives "评论(12)" and "0" gives plain "评论".
      */
     public void setComments(String commentCount){
